The local media services that tests start can only serve an on-demand stream, even though the playlist helper already knows how to leave out the end tag. Tests of live playback need those services to offer a live stream too, one whose playlist moves forward as a player keeps asking for it instead of staying frozen. Tests that ask for nothing special must keep getting the on-demand stream exactly as they do today.

The dispatcher in mediaServer answers /stream.m3u8 with hlsResponse(streamSeconds), so the live parameter of hlsResponse always stays at its default of false there. Every playlist that server hands out therefore closes with #EXT-X-ENDLIST, and a player takes it for a finished recording. A test that wants live behaviour can build a live playlist with hlsResponse, but it cannot get one out of mediaServer, so it would have to write a dispatcher of its own.

Passing the flag through is not enough by itself. A live playlist has no end tag, so a player fetches it again and again and expects the window to have moved. With hlsResponse(2, live = true) the body today is the header, the target duration and two segments, identical on every call. As there is no media sequence number, each copy claims to start at segment 0. A player may well treat that as a stalled stream after a few target durations. So hlsResponse also needs a way to say where its window starts, which in HLS is the #EXT-X-MEDIA-SEQUENCE tag. All segments share the URI s.aac, so that number is also the only thing that tells one window from the next.

I give hlsResponse a trailing firstSegment parameter with default 0, and write the tag only when it is not 0. An absent tag already means 0 in HLS, so existing calls produce the same text as before, character for character. hlsResponse(2, live = true, firstSegment = 5) adds #EXT-X-MEDIA-SEQUENCE:5 after the target duration and ahead of the same two segments.

For mediaServer, a defaulted live parameter between the two present ones would suit calls with a trailing lambda, but it would break any call that passes mediaInfo by position inside the parentheses. Putting it last would break the trailing lambda instead. An overload with a required live parameter avoids both: the two-argument form stays and delegates with false.

The window could move with the clock or with the number of playlist requests. I prefer requests, because the result is then the same on every run and does not depend on how real time relates to the player's clock in a test. A player that refreshes about once per one-second target duration sees roughly real-time progress anyway. The drawback is that several quick fetches push the window ahead faster, which seems acceptable for a test double and belongs in the comment. MockWebServer can dispatch from more than one connection thread, so the count is an AtomicInteger.

With mediaServer(60, live = true), the first playlist has 60 segments, no sequence tag and no end tag; the second has 60 segments and #EXT-X-MEDIA-SEQUENCE:1. With mediaServer(60), every answer remains the 60-segment playlist with #EXT-X-ENDLIST. Any path other than tokens and the playlist, s.aac included, still gets the mediaInfo answer. A test should pin down that two successive live fetches differ by one in sequence, and that on-demand fetches stay identical.

@@ -5,6 +5,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The media services' player token answer, with this token. */
 fun tokenResponse(token: String = "t"): MockResponse =
@@ -16,19 +17,40 @@
        "aspectRatio":null,"skinType":"aod","drm":null,"drmExpired":null,"targetUrls":[{"type":"mp3","url":"$url"}],"playlist":null}"""
 )
 
-/** An HLS media playlist of this many one-second segments, on demand or [live] (no end tag). */
-fun hlsResponse(seconds: Int, live: Boolean = false): MockResponse =
-    MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + "#EXTINF:1.0,\ns.aac\n".repeat(seconds) + if (live) "" else "#EXT-X-ENDLIST\n")
+/**
+ * An HLS media playlist of this many one-second segments, on demand or [live] (no end tag).
+ * A live window that has moved on starts at [firstSegment]; the segments before it are gone.
+ */
+fun hlsResponse(seconds: Int, live: Boolean = false, firstSegment: Int = 0): MockResponse {
+    val sequence = if (firstSegment == 0) "" else "#EXT-X-MEDIA-SEQUENCE:$firstSegment\n"
+    return MockResponse().setBody(
+        "#EXTM3U\n#EXT-X-TARGETDURATION:1\n" + sequence +
+            "#EXTINF:1.0,\ns.aac\n".repeat(seconds) + if (live) "" else "#EXT-X-ENDLIST\n"
+    )
+}
 
 /**
- * Media services on this machine that serve an HLS stream of [streamSeconds] at /stream.m3u8 and
+ * Media services on this machine that serve an on-demand HLS stream of [streamSeconds] at /stream.m3u8 and
  * answer every media info call with [mediaInfo] of that stream's URL; the servers' setting points at it.
  */
-fun mediaServer(streamSeconds: Int, mediaInfo: (stream: String) -> MockResponse): MockWebServer = MockWebServer().apply {
+fun mediaServer(streamSeconds: Int, mediaInfo: (stream: String) -> MockResponse): MockWebServer =
+    mediaServer(streamSeconds, false, mediaInfo)
+
+/**
+ * The same media services, with a stream that is on demand or [live]. The live stream's window is
+ * [streamSeconds] long and moves on by one segment each time its playlist is requested.
+ */
+fun mediaServer(
+    streamSeconds: Int,
+    live: Boolean,
+    mediaInfo: (stream: String) -> MockResponse,
+): MockWebServer = MockWebServer().apply {
+    val playlistsServed = AtomicInteger()
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest) = when {
             request.path!!.contains("/tokens") -> tokenResponse()
-            request.path == "/stream.m3u8" -> hlsResponse(streamSeconds)
+            request.path == "/stream.m3u8" ->
+                hlsResponse(streamSeconds, live, if (live) playlistsServed.getAndIncrement() else 0)
             else -> mediaInfo(url("/stream.m3u8").toString())
         }
     }
